The delete action behind a swiped reminder card always stacks its icon, a gap and the "删除" label, although its height comes from the card and the label grows with the user's font size. When the card is low or the font is large, the label gets only the height left under the icon, so it is cut off or squeezed to nothing.

The action should never show a partly cut label. If icon and label do not both fit, it should show only the icon, centred. Where both fit, it should look as it does now. Tapping must still delete in either case.

The action is a `Column` that is 70 dp wide and takes its height from the enclosing box through `fillMaxHeight`, less 1 dp of padding at the top and at the bottom. Inside it are the delete icon, a 5 dp `Spacer` and a `Text` at 14 sp, centred together. The height therefore belongs to the card, while the height of the content depends on the icon resource and on the font scale, because 14 sp grows with the user's setting. Nothing in these lines relates the two heights to each other.

The trouble comes from how a `Column` hands out height. It measures unweighted children in order, and each child may use only what the earlier ones leave. The icon and the `Spacer` are measured first, so any shortage falls on the label. A `Text` with too little height clips its glyphs, and with no height left it disappears. `Arrangement.Center` cannot help, since it only distributes space that is left over.

An example makes this concrete. I assume a density of 1, an icon 24 px high and a label that needs 20 px. In a card 40 px high, the column has 38 px after the padding. The icon and the gap use 29 px, so the label gets 9 px and is cut. With the new rule, the stack needs 24 + 5 + 20 = 49 px, which is more than 38, so only the icon is placed, 7 px from the top of the red area. In a card 81 px high, 79 px are available and the 49 px stack fits. The icon starts at 15 px and the label at 44 px, which is exactly where the `Column` puts them today.

The decision needs the measured heights of both children before either is placed, so I replace the `Column` with a small private composable built on `Layout`. It measures the icon within the available space, then measures the label with an unlimited maximum height to learn its full height. The sum of both heights and the gap is compared with `constraints.maxHeight`. The width limit still applies to the label, so a label that wraps at a very large font scale counts with its wrapped height.

The obvious alternative is `BoxWithConstraints` with a height threshold in dp. I reject it for two reasons. A fixed threshold ignores the font scale, which is half of the problem. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurements, and a swipe container could well size its background from intrinsics. A plain `Layout` answers such queries through its default implementation. Fixing the label size in dp would avoid some clipping, but it would override the user's font setting and still fail in a low card.

Cards with enough room must not shift by even a pixel. I therefore position with `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align`, which round half pixels instead of truncating them as integer division would. The gap stays at 5 dp and is converted with `roundToPx`. The comparison is `<=`, so a stack that fills the height exactly keeps its label. If the height is unbounded, the label always fits and the layout takes the height of the stack.

If the card is lower than the icon itself, the icon is still measured with the available maximum height, so it is limited to that height as it is in the `Column`. When the label is left out, the icon still carries "删除" as its content description, so the action keeps a spoken name. The modifier chain stays in its order, so the red area and the tappable area remain the same and a tap still calls `onDelete`.

`DeviceRemindFragment` builds this content from `onDelete` alone and invokes it with its box scope. The decision needs nothing from the caller, so I keep it inside the layout and introduce no parameter. The new composable relies on receiving exactly two elements, the icon first and the label second, and I state that in its KDoc. The comments that speak of a column or of an ever-present label have to follow as well.

A Compose UI test should host the content in boxes of fixed height. A tall box should display both the icon and the label, and a low one should display only the icon. A box of middling height should lose the label when the font scale is raised. In each case a click should run `onDelete` once. The case where the stack height equals the available height is worth pinning too, because it guards the `<=`.

@@ -1,19 +1,16 @@
 /*
  * Composable content that forms the action revealed behind a swiped reminder card. It draws a red
  * column 70 dp wide with only its end corners rounded to 15 dp, holding a white delete icon above
- * a white 14 sp label. Tapping it just runs the onDelete callback supplied by the owner, so any
+ * a white 14 sp label, or the icon alone when the height does not suffice for both. Tapping it
+ * just runs the onDelete callback supplied by the owner, so any
  * confirmation or removal logic lives with the caller.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrovex.basemodule.R
@@ -36,12 +37,12 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(swipeBox: BoxScope) {
-        // run makes the box scope the receiver, but the column uses no box-specific modifiers.
+        // run makes the box scope the receiver, but the layout uses no box-specific modifiers.
         swipeBox.run {
             // The padding comes before the background and the click handler, so the 1 dp strips
             // above and below are neither red nor tappable. fillMaxHeight takes its height from
             // the enclosing box.
-            Column(
+            IconOverLabelLayout(
                 modifier =
                     Modifier
                         .width(70.dp)
@@ -59,16 +60,46 @@
                             // The click goes through the base module's debouncedClickable rather
                             // than a plain clickable.
                             onDelete()
-                        },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                        }
             ) {
                 // The icon comes from the base module's resources, and "删除" serves as its
-                // accessibility description.
+                // accessibility description, which also names the action when the label is hidden.
                 Image(painterResource(R.mipmap.icon_delete_white), "删除")
-                Spacer(modifier = Modifier.height(5.dp))
                 Text(text = "删除", color = Color.White, fontSize = 14.sp)
             }
         }
     }
 }
+
+/**
+ * 图标在上、文字在下，整体居中；高度放不下两者时只显示图标。
+ * content 必须依次提供图标和文字两个元素。
+ */
+@Composable
+private fun IconOverLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (iconItem, labelItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconItem.measure(loose)
+        // No height limit here, so the label reports the height it needs at the current font scale.
+        val label = labelItem.measure(loose.copy(maxHeight = Constraints.Infinity))
+        val gap = 5.dp.roundToPx()
+        val stackHeight = icon.height + gap + label.height
+        val showLabel = stackHeight <= constraints.maxHeight
+        val contentHeight = if (showLabel) stackHeight else icon.height
+
+        val layoutWidth = constraints.constrainWidth(maxOf(icon.width, label.width))
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        val top = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+        val iconX = Alignment.CenterHorizontally.align(icon.width, layoutWidth, layoutDirection)
+        val labelX = Alignment.CenterHorizontally.align(label.width, layoutWidth, layoutDirection)
+        layout(layoutWidth, layoutHeight) {
+            icon.place(iconX, top)
+            if (showLabel) {
+                label.place(labelX, top + icon.height + gap)
+            }
+        }
+    }
+}
